Opening a collected picture, video, file or audio message is unreliable once something goes wrong. If the saved local copy has been deleted from the device, the viewer still gets the dead path, and the attachment is never fetched again. If a picture, video or file download fails, the loading dialog closes and the user is told nothing. If a download finishes without a path, the app crashes. Audio can also play against the icon of a row tapped later. All four types should re-fetch missing files, report every failed download and use the right icon. Audio's existing failure text should stay.

The work sits in `showDetail`, in the four branches for "pic", "audio", "video" and "file". Each one tests `TextUtils.isEmpty(dbMessage.localPath)`. When the path is empty, the branch shows the loading dialog, downloads `dbMessage.remoteUrl` into a directory from `XMsgConstants`, stores the resulting path, updates the database and opens the result. Otherwise it opens the stored path at once. That sequence is written out four times, and the copies no longer agree.

The first weakness is that a non-empty string is taken as proof that the file exists. Collected messages are kept so that they can be opened much later, and by then the user or a cleaner may well have deleted the downloaded file. Nothing in these branches clears `localPath`, so once the file is gone every further attempt takes the else branch and passes on the same dead path. The message still carries a `remoteUrl`, but it is never used again.

The second weakness is silence on failure. In the picture, video and file branches `onError` only calls `hideDialog()`, so the user sees a loading dialog come and go with no explanation. The audio branch also shows a toast, "数据毁坏无法播放。", so the need was recognised there and simply did not reach the other three copies.

The third weakness is in `onFinish`. Three of the listeners declare the parameter as `String?` and then store `localPath!!`, which throws if the downloader reports completion without a path. The file listener declares a non-null `String`, which fails in the same situation at the method's entry. A finish without a path is just another failed download, and it should end the same way as `onError`.

The last one concerns audio only. `audioImgView` is a field that each row tap overwrites, and the download callback reads it when the file arrives, not when the user chose to open the message. If the loading dialog can be dismissed, which is probable but has to be checked, the user can tap another row in the meantime. The playback call then gets the other row's icon, or null if that row is not audio.

I could fix each branch in place, but that means writing the existence test, the missing-path handling and the toast four times over, and the four copies have already drifted apart once. I prefer one private function, `openAttachment`, that owns the sequence. It takes the message, the target directory, the failure text and a function that opens a usable path. Each branch then states only what is specific to its type. The map and share types have no attachment to fetch, so they do not belong in it.

One difference between the branches has to survive. Audio gets its downloader from `FileUpDownModel.get()`, while the others construct a new `FileUpDownModel`. I don't know that the two are interchangeable, so `openAttachment` takes a `createModel` function that defaults to the constructor, and the audio branch passes one that calls `get()`. Because it is a function and not a ready-made object, the downloader is still created only when a download is needed, as it is today.

For the existence test, `File(path).exists()` is the obvious check, but it gives the wrong answer for a value such as a content URI, which names something readable without being a file system path. The paths saved here come from the downloader, but the stored row may also have been filled in elsewhere, so I can't rule such values out. `isLocalPathUsable` therefore accepts any path containing "://" unchecked, which keeps the current behaviour for it, and applies the existence test to everything else. An empty path is never usable.

Take a picture whose `localPath` is "/data/pic/a.jpg", where that file has been deleted. Under the present lines `TextUtils.isEmpty` returns false, so "/xmessage/photo/detail" is started with "preview_photo" set to the dead path, and the same happens on every later attempt. Under the new lines the path is not usable, so the picture is downloaded again into `XMsgConstants.PICTURE_PATH`. If the downloader returns "/data/pic/b.jpg", that value replaces the old one in the message, `updateMessage` is called, and the viewer gets "/data/pic/b.jpg".

Now take a video with an empty `localPath` whose download fails. Today `onError` hides the dialog and nothing else happens. With the new lines the dialog is hidden and the toast "视频下载失败" appears. If the same download instead calls `onFinish(null)`, the present code hides the dialog and then throws at `localPath!!`, whereas the new code shows that same toast, leaves `dbMessage.localPath` as it was and does not touch the database.

Pictures and files get the matching texts "图片下载失败" and "文件下载失败". Audio keeps its present sentence unchanged, and it now covers a finish without a path as well. The order on success also stays the same: hide the dialog, store the path, update the database, then open. Updating before opening matters, because the path is then kept even if the viewer fails to start.

For the icon, the audio branch copies `audioImgView` into a local `iconView` before it calls `openAttachment`, and the playback function uses that copy. A later tap can still change the field, but it can't change what an earlier download plays against. The field's comment should describe this, and the comments that say a saved path alone decides whether to download need correcting, including the one at the top of the file.

Nothing changes for code outside the class. The activity that shows the list creates the adapter with `XMsgCollectAdapter(this)`, and the constructor stays as it is. The route names, the "preview_photo" and "intent_data" extras and the download directories also stay, so the pages being opened receive their data under the same keys. The only new import is `java.io.File`.

Tests should pin down the decision and the outcomes for each of the four types. An existing file opens without a download, a missing file or an empty path starts one, and a path containing "://" is opened as it stands. A successful download updates the message once and opens the new path, while `onError`, a null path and an empty path each show the type's failure text and open nothing. One audio case should change `audioImgView` between the start of the download and `onFinish`, and check that `chatPlayAudio` still gets the first icon.

@@ -3,8 +3,9 @@
  * the content, forward the message or remove it from the list. A row tap stores the row index in
  * clickPosition, and for audio rows it also stores the audio icon view. The menu callbacks read
  * those fields when they fire, so they always act on the last tapped row. Opening content looks up
- * the stored message and downloads the attachment if no local path is saved. It then writes the
- * path back to the database and routes to a viewer, a player or a map page.
+ * the stored message and downloads the attachment if no local copy is saved or the saved copy is
+ * gone. It then writes the path back to the database and routes to a viewer, a player or a map
+ * page. A failed download is reported with a toast.
  */
 package com.selnedex.message.view.function
 
@@ -55,6 +56,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 /**
  * Takes an Activity because the menu Dialog and the forward route are built on it. The other
  * routes and the playback calls use the adapter's own context.
@@ -67,8 +70,8 @@
      */
     private var clickPosition = -1
     /**
-     * Handed to MediaManager.chatPlayAudio when an audio message is opened. It is reset to null on
-     * every tap of a non-audio row, so a stale icon is never passed on.
+     * Icon of the last tapped row, or null if that row was not audio. showDetail copies it before
+     * a download starts, so a later tap cannot change the icon that the download plays against.
      */
     private var audioImgView: ImageView? = null
     /**
@@ -236,7 +239,7 @@
     }
 
     private fun showDetail() {
-        //点击下载附件后，再次点击会直接打开
+        //点击下载附件后，再次点击会直接打开；本地文件已被删除时会重新下载
         val dao = AppDatabase.getInstance(context).messageDao
         // The database copy is used first because it holds any localPath saved by an earlier
         // download. If there is no stored row, MessageHelper builds a DbMessage from the list
@@ -246,164 +249,53 @@
             dbMessage = MessageHelper.getRecvDbMessageBean(data[clickPosition])
         }
 
-        // Most branches share one pattern: open the local file if localPath is set, otherwise
-        // download it, save the path and then open it.
+        // The four attachment types go through openAttachment, which finds or downloads the local
+        // file. Each branch only names its directory, its failure text and how to open the file.
         when (dbMessage.type) {
             //显示相册
             "pic" -> {
-                // An empty localPath starts a download into XMsgConstants.PICTURE_PATH. On success
-                // the path is stored, so the next tap goes straight to the else branch.
-                if (TextUtils.isEmpty(dbMessage.localPath)) {
-                    showLoading()
-                    val fileModel = FileUpDownModel()
-                    fileModel.downLoad(
-                        XMsgConstants.PICTURE_PATH,
-                        dbMessage.remoteUrl,
-                        object : OnDownloadListener {
-                            override fun onFinish(localPath: String?) {
-                                hideDialog()
-                                // onFinish must deliver a non-null path, because the !! throws on
-                                // null. The update runs before the route so the saved path
-                                // persists even if the viewer fails.
-                                dbMessage.localPath = localPath!!
-                                AppDatabase.getInstance(context).messageDao.updateMessage(dbMessage)
-                                DefaultUriRequest(context, "/xmessage/photo/detail").putExtra(
-                                    "preview_photo",
-                                    dbMessage.localPath
-                                ).start()
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                            override fun onError(error: String?) {
-                                hideDialog()
-                            }
-
-                        })
-                } else {
+                openAttachment(dbMessage, XMsgConstants.PICTURE_PATH, "图片下载失败") { path ->
                     DefaultUriRequest(context, "/xmessage/photo/detail").putExtra(
                         "preview_photo",
-                        dbMessage.localPath
+                        path
                     ).start()
                 }
             }
             //语音消息
             "audio" -> {
-                if (TextUtils.isEmpty(dbMessage.localPath)) {
-                    showLoading()
-                    // This branch gets its model through FileUpDownModel.get(), while the picture,
-                    // video and file branches construct a new FileUpDownModel.
-                    val fileModel = FileUpDownModel.get()
-                    fileModel.downLoad(
-                        XMsgConstants.AUDIO_PATH,
-                        dbMessage.remoteUrl,
-                        object : OnDownloadListener {
-                            override fun onFinish(localPath: String?) {
-                                hideDialog()
-                                dbMessage.localPath = localPath!!
-                                AppDatabase.getInstance(context).messageDao.updateMessage(dbMessage)
-                                // Plays the freshly downloaded file, using the icon saved from the
-                                // tap as the view argument; it is null if the tapped row was not
-                                // audio.
-                                MediaManager.getManager().chatPlayAudio(
-                                    context,
-                                    audioImgView,
-                                    true,
-                                    dbMessage.localPath
-                                )
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                            override fun onError(error: String?) {
-                                hideDialog()
-                                // A failed audio download shows a toast instead of playing.
-                                ToastUtils.showShort("数据毁坏无法播放。")
-                            }
-
-                        })
-                } else {
+                // The icon is copied here because another row may be tapped before the download
+                // finishes, and that tap overwrites audioImgView.
+                val iconView = audioImgView
+                // This branch gets its model through FileUpDownModel.get(), while the picture,
+                // video and file branches use the default, a new FileUpDownModel.
+                openAttachment(
+                    dbMessage,
+                    XMsgConstants.AUDIO_PATH,
+                    "数据毁坏无法播放。",
+                    { FileUpDownModel.get() }
+                ) { path ->
                     MediaManager.getManager().chatPlayAudio(
                         context,
-                        audioImgView,
+                        iconView,
                         true,
-                        dbMessage.localPath
+                        path
                     )
                 }
             }
             //VIDEO
             "video" -> {
-                // The intent is created before the branch so the download callback can capture it
-                // and start the player after the file arrives.
-                var intent = Intent()
-                if (TextUtils.isEmpty(dbMessage.localPath)) {
-                    showLoading()
-                    val fileModel = FileUpDownModel()
-                    fileModel.downLoad(
-                        XMsgConstants.VIDEO_PATH,
-                        dbMessage.remoteUrl,
-                        object : OnDownloadListener {
-                            override fun onFinish(localPath: String?) {
-                                hideDialog()
-                                dbMessage.localPath = localPath!!
-                                AppDatabase.getInstance(context).messageDao.updateMessage(dbMessage)
-                                intent.setClass(context, VideoPlayActivity::class.java)
-                                // The player receives the local path under the "intent_data"
-                                // extra, both here and in the branch that needs no download.
-                                intent.putExtra("intent_data", dbMessage.localPath)
-                                context.startActivity(intent)
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                            override fun onError(error: String?) {
-                                hideDialog()
-                            }
-
-                        })
-                } else {
+                openAttachment(dbMessage, XMsgConstants.VIDEO_PATH, "视频下载失败") { path ->
+                    // The player receives the local path under the "intent_data" extra.
+                    val intent = Intent()
                     intent.setClass(context, VideoPlayActivity::class.java)
-                    intent.putExtra("intent_data", dbMessage.localPath)
+                    intent.putExtra("intent_data", path)
                     context.startActivity(intent)
                 }
             }
             //附件
             "file" -> {
-                if (TextUtils.isEmpty(dbMessage.localPath)) {
-                    showLoading()
-                    val fileModel = FileUpDownModel()
-                    fileModel.downLoad(
-                        XMsgConstants.FILE_PATH,
-                        dbMessage.remoteUrl,
-                        object : OnDownloadListener {
-                            // This listener's onFinish takes a non-null String, so the path is
-                            // stored without a null check.
-                            override fun onFinish(local: String) {
-                                hideDialog()
-                                dbMessage.localPath = local
-                                AppDatabase.getInstance(context).messageDao.updateMessage(dbMessage)
-                                // FileUtil.openFile is given the path just saved, the same call
-                                // used when the file is already local.
-                                FileUtil.openFile(context, dbMessage.localPath)
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                            override fun onError(error: String?) {
-                                hideDialog()
-                            }
-
-                        })
-                } else {
-                    FileUtil.openFile(context, dbMessage.localPath)
+                openAttachment(dbMessage, XMsgConstants.FILE_PATH, "文件下载失败") { path ->
+                    FileUtil.openFile(context, path)
                 }
             }
             //视频流消息
@@ -497,6 +389,66 @@
         }
     }
 
+    /**
+     * Passes a usable local path of the attachment to onReady. A saved copy is used directly;
+     * otherwise the attachment is downloaded into directory and its new path is saved first.
+     * failText is shown when the download fails or finishes without a path, and onReady is not
+     * called then. createModel runs only when a download is needed.
+     */
+    private fun openAttachment(
+        dbMessage: DbMessage,
+        directory: String,
+        failText: String,
+        createModel: () -> FileUpDownModel = { FileUpDownModel() },
+        onReady: (String) -> Unit
+    ) {
+        val savedPath: String? = dbMessage.localPath
+        if (savedPath != null && isLocalPathUsable(savedPath)) {
+            onReady(savedPath)
+            return
+        }
+
+        showLoading()
+        createModel().downLoad(
+            directory,
+            dbMessage.remoteUrl,
+            object : OnDownloadListener {
+                override fun onFinish(localPath: String?) {
+                    hideDialog()
+                    if (localPath == null || localPath.isEmpty()) {
+                        ToastUtils.showShort(failText)
+                        return
+                    }
+                    // The update runs before onReady so the saved path persists even if the
+                    // viewer fails.
+                    dbMessage.localPath = localPath
+                    AppDatabase.getInstance(context).messageDao.updateMessage(dbMessage)
+                    onReady(localPath)
+                }
+
+                override fun onProgress(progress: Int) {
+
+                }
+
+                override fun onError(error: String?) {
+                    hideDialog()
+                    ToastUtils.showShort(failText)
+                }
+
+            })
+    }
+
+    /**
+     * A plain path is usable only while its file exists. A path with a scheme, such as a content
+     * URI, cannot be checked through File and is accepted as it is.
+     */
+    private fun isLocalPathUsable(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        return path.contains("://") || File(path).exists()
+    }
+
     private fun showLoading() {
         // The block after ?: runs only while loadingDialog is null, so at most one LoadingDialog
         // is ever created.
